The tab row takes a right padding from its caller and then ignores it: every tab gets the same built-in gap of a scaled 68 after its text. A screen that wants tighter or wider tabs cannot have them, and the last tab always carries a full gap even where the row should end differently.

The padding passed in should decide the gap after each tab. A screen should also be able to choose a separate gap for the last tab, before or after the row is on display. Screens passing a scaled 68 must look as they do now.

The adapter has a paddingRight field whose own comment says that it holds the constructor argument and that nothing reads it. The gap is fixed in the ViewHodler constructor instead, where MethodBean.setViewMarginWithRelative receives MethodBean.calWidth(68) for the tab text. So a caller supplies a value that looks meaningful and has no effect. That is the root of the first half of the request.

The second half follows from where that call sits. A holder's constructor has no idea which tab it will show, so it can only give every tab the same gap. A different gap for the last tab needs the position, and the position is known in onBindViewHolder. I therefore want the margin set at bind time, through a small method on the holder that receives the gap already chosen.

Doing it on every bind also matters for recycling. A holder that has shown the last tab can later be bound to an earlier one, and it must then get the ordinary gap back. Setting the margin only when the tab is last would leave the old value behind, so the margin call has to run unconditionally. I keep the same helper with the same argument slots and replace only the value, because its behaviour there is already relied on.

For the last tab I store an Integer that is null until somebody sets it. A plain int would need some special number to mean unset, and 0 is the most likely value a screen would ask for, while a negative margin is legal in Android layouts. With null, the last tab simply falls back to paddingRight, so a screen that never uses the option sees no special treatment. The alternative of another constructor argument would fix the choice at creation, whereas a setter also works once the row is showing.

Take three tabs and a constructor value of 40. Under the present lines all three texts get MethodBean.calWidth(68) and the 40 is lost. Under the new lines positions 0, 1 and 2 all get 40. If the last gap is then set to 0, positions 0 and 1 keep 40, and position 2, which equals list.size() - 1, gets 0. With a single tab, position 0 is also the last one, so it takes the last gap.

The intelligence screen builds this adapter with MethodBean.calWidth(68), exactly the expression the holder uses today, so its row keeps its spacing. Any other caller that passes a different number will see its tabs move, because that number starts to count. That is the point of the request, but it is worth checking whether some caller passes a careless value such as 0. The value is used as pixels without further scaling, since callers are expected to scale it themselves, and the field comment should say so.

The setter has to refresh a row already on display, and I use notifyDataSetChanged for that. Notifying only the final position would be narrower, but it would trust that the list has not changed size since the last notification, and a row of tabs is probably short enough for a full rebind to cost little. One limit remains: if tabs are appended and only the inserted range is announced, the tab that used to be last is not necessarily rebound and can keep the last gap. A full refresh corrects it, and the setter's comment should warn about this.

A test should pin down the margin after binding for a first, a middle and a last position, with and without the separate last gap. It should also bind one holder to the last position and then to the first, and expect the ordinary gap to return. An explicit 0 for the last tab deserves its own case, since confusing it with unset is the easiest mistake here. The bar under the text keeps its scaled 48 by 4 size, so only the comment beside it needs to stop mentioning the fixed margin.

@@ -27,9 +27,14 @@
     private List<IndexTabsBean.DataBean> list;
     private LayoutInflater inflater;
     /**
-     * Holds the paddingRight argument from the constructor. Nothing shown here reads it.
+     * Gap after each tab's text, from the constructor. It is in pixels and already scaled by the
+     * caller.
      */
     private int paddingRight = 0;
+    /**
+     * Gap after the last tab's text in pixels, or null while the last tab uses paddingRight too.
+     */
+    private Integer lastPaddingRight = null;
     private final Context mContext;
     /**
      * Holds only the most recently created holder; each onCreateViewHolder call overwrites it.
@@ -55,6 +60,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHodler hodler = (ViewHodler) holder;
         IndexTabsBean.DataBean datas = list.get(position);
+        hodler.initPaddingRight(getPaddingRight(position));
         hodler.initData(datas);
     }
 
@@ -71,6 +77,26 @@
         this.listener=listener;
     }
 
+    /**
+     * Gives the last tab its own gap, in pixels, instead of the one passed to the constructor.
+     * It can be called before or after the row is on display. When tabs are appended later, the
+     * tab that was last keeps this gap until it is bound again, so refresh the whole row then.
+     */
+    public void setLastPaddingRight(int lastPaddingRight) {
+        this.lastPaddingRight = lastPaddingRight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the gap that belongs after the tab at the given position.
+     */
+    private int getPaddingRight(int position) {
+        if (lastPaddingRight != null && position == list.size() - 1) {
+            return lastPaddingRight;
+        }
+        return paddingRight;
+    }
+
     public class ViewHodler extends RecyclerView.ViewHolder implements View.OnClickListener {
         public LRTextView item;
         public LRTextView itemColor;
@@ -80,9 +106,8 @@
             super(itemView);
             item = itemView.findViewById(R.id.itemTab);
             itemColor = itemView.findViewById(R.id.item_color);
-            // Sizes are scaled with MethodBean.calWidth: a margin of 68 on the tab text and a 48
-            // by 4 bar under it.
-            MethodBean.setViewMarginWithRelative(false, item, 0, 0, 0, 0, MethodBean.calWidth(68), 0);
+            // The bar under the tab text is 48 by 4, scaled with MethodBean.calWidth. The gap after
+            // the text depends on the position, so initPaddingRight sets it on every bind.
             int height= MethodBean.calWidth(4);
             int width=MethodBean.calWidth(48);
             RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)itemColor.getLayoutParams();
@@ -102,6 +127,14 @@
             if (getAdapterPosition()>=0){
                 itemClickListener.onItemClick(v,getAdapterPosition());
             }
+        }
+
+        /**
+         * Sets the gap after the tab text. A reused holder may have shown the last tab before, so
+         * this has to run for every position.
+         */
+        public void initPaddingRight(int right) {
+            MethodBean.setViewMarginWithRelative(false, item, 0, 0, 0, 0, right, 0);
         }
 
         public void initData(IndexTabsBean.DataBean datas) {
